A table can only grow today. Once rows are in, the only way to drop or correct one is to set the column names again, which throws away every row, index and sort order. We want to remove the rows that have given column values and learn how many went, swap one row for new values in its place, and empty or reload the whole table, with columns, indexes and sort orders kept. Incomplete conditions must be refused, a refused request must leave the table as it was, and existing searches must behave as before.

The table holds its data twice: once in rowList, in the order rows arrive, and once in each PlainTableIndex in indexList. addRowImpl keeps the two in step by adding the row to rowList and then handing the same row to every index. Nothing goes the other way. There is no path that takes a row out of either place, and that is the gap I want to close.

The nearest thing to a reset is setColumnNamesImpl, and it is far too blunt. It creates a new rowList, a new indexList and a new sortOrderMap together. The loader, as I know it, sets the names, adds the indexes and registers the sort orders in separate calls, so anybody who resets a table just to lose one row has to repeat all of that setup before searches work as they did.

A small example shows the cost. Take columns ID and NAME, an index on ID, and the rows 1/A, 2/B and 3/B. If row 2 should now read 2/C, calling addRow with 2 and C gives four rows: the stale 2/B stays in rowList and in the index, and 2/C joins it in both. A search for ID 2 then most likely returns both rows, and the caller has no means of getting rid of the old one.

The hard part is the indexes. From this class I can add rows to a PlainTableIndex, but I know of no removal operation on it, and inventing one would mean changing another class. Building a fresh index from a given row list is already what createIndex does, so rebuilding is the natural route. It costs one pass over the rows per index for each change, which I accept because these tables are probably read far more often than they are altered.

Rebuilding needs to know which columns each index covers, and today that knowledge is lost: createIndex turns the names into sorted column numbers, passes them to the constructor and forgets them. I therefore keep the number arrays in indexColumnNumbersList, parallel to indexList, and split createIndex so that toColumnNumbers does the name lookup and sorting while createIndex takes numbers and rows. The constructor receives a clone, so whatever the index does with its array cannot disturb a later rebuild.

The order of the indexes matters as well as their number. The lookup by primary key probably relies on the first index that was added, so the rebuilt list has to follow the original sequence. Walking indexColumnNumbersList from position 0 gives that for free. setColumnNamesImpl also has to reset the new list along with the others, or a table that is given new columns would rebuild indexes belonging to its old ones.

All changes go through one method, replaceRowList. It builds every new index first and assigns rowList and indexList only at the end, so an exception during the rebuild leaves the table as it was. The other option, removing from rowList in place and then repairing the indexes, has a window in which the two disagree, and it would shift positions under any scan in progress.

Replacing the lists instead of altering them also protects results already handed out. The full scan collects its rows in a list of its own, and a list that came from an index belongs to an index that the table no longer touches after the swap. A result set taken before a removal therefore keeps its rows. I do not claim thread safety beyond that: the comment on indexList already asks for synchronization outside the class, and the same holds for these operations.

To decide which rows go, I reuse the full scan. Its loop becomes scanRows, which takes the row list, the filters and a flag saying whether to keep matching or non-matching rows. Searching passes true and gets what the loop gives now, in table order; removal passes false and gets the survivors, also in table order. Because scanRows works on the list it is given, a swap halfway through can no longer make the loop read past the end of a shorter list.

With the sample rows and value comparison by equality, removeRows for NAME and B scans three rows, keeps only 1/A, rebuilds the ID index from that single row and returns 2. Asking for NAME and Z keeps all three, so the count is 0 and I skip the rebuild, since the existing indexes are still right. Returning the count lets the caller tell the two cases apart without another search.

Conditions deserve more care here than in a search. createSortedFilters halves the array length with integer division, so ID, 2, NAME has length 3 and yields one filter, with NAME silently ignored. In a search that returns too many rows; in a removal it would delete too many. createTargetFilters therefore refuses null, an empty array and an odd length with an IllegalArgumentException, and emptying the table has its own explicit method, removeAllRows. I leave the search side alone because callers may lean on its leniency.

For replacement I want exactly one target. replaceRow checks the new values through createRow, finds the matching position, and returns false when there is none. If a second row matches it throws before touching anything, because putting one set of values over several rows would create duplicates. In the example, ID 2 with the values 2 and C returns true and leaves 1/A, 2/C, 3/B, with the new row at the same position. I replace whole rows because I know of no way here to read single values back out of a PlainTableRow.

createRow is the length check and construction that addRowImpl performs now, moved so that all paths share it; addRow still throws the same exception for a wrong count. replaceAllRows uses it on every incoming row before the swap, accepting arrays or collections just as addRow does. With two columns and a second incoming row of three values, it throws while the old rows are still in place, which suits a reload from outside data.

Tests should pin down agreement between the two copies of the data: after each operation, a search on an indexed column and one on an unindexed column must both reflect the change, and a row added afterwards must be found through the rebuilt index. They should also check that the index and sort order counts are unchanged, that survivors keep their order, that an earlier result set is unaffected, and that bad conditions, ambiguous replacements and wrong value counts leave the row count and contents alone.

@@ -4,7 +4,9 @@
  * the no-argument constructor leaves all of these null. addRow stores each row in rowList and
  * every registered PlainTableIndex, and select builds filters from name/value pairs, tries each
  * index in order, falls back to a full scan, optionally sorts with a registered SortOrder, and
- * wraps the rows in a PlainResultSet tied to this table.
+ * wraps the rows in a PlainResultSet tied to this table. removeRows, removeAllRows, replaceRow and
+ * replaceAllRows change the stored rows while keeping columns, indexes and sort orders; they build
+ * a new row list and new indexes and then swap them in, so results already returned do not change.
  */
 package jp.co.zenlabex.gprime.gpfw.isam;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
     /** PlainTableIndex の一覧です。使用する際は、外部でsynchronizeする必要があります。 */
     private List indexList;
 
+    /** 各インデックスの列番号（int 配列、昇順）の一覧です。並びは indexList と同じです。 */
+    private List indexColumnNumbersList;
+
     /** SortOrder の Map です。キーは、ソートキーを構成する列名のリストです。 */
     private Map sortOrderMap;
 
@@ -70,6 +76,7 @@
         this.columnMap = new HashMap();
         this.rowList = new ArrayList();
         this.indexList = new ArrayList();
+        this.indexColumnNumbersList = new ArrayList();
         this.sortOrderMap = new HashMap();
 
         this.columnNames = columnNames;
@@ -166,12 +173,22 @@
         }
 
         // インデックスが作成されていなければ、全行("*")チェックを行って取得します。
-        List resultRowList = new ArrayList();
         // The full scan keeps rows that row.matches accepts, in table order.
-        int rowCount = getRowCount();
+        return scanRows(rowList, sortedFilters, true);
+    }
+
+    /**
+     * 指定の行一覧を全件チェックし、該当する行（matched が true の場合）、
+     * または該当しない行（matched が false の場合）を元の順序で返します。
+     */
+    private ArrayList scanRows(
+            ArrayList rows, PlainTableFilter[] sortedFilters, boolean matched) {
+        // Only the given list is read, so swapping the table's row list does not affect a scan.
+        ArrayList resultRowList = new ArrayList();
+        int rowCount = rows.size();
         for (int i = 0; i < rowCount; ++i) {
-            PlainTableRow row = (PlainTableRow) rowList.get(i);
-            if (row.matches(sortedFilters)) {
+            PlainTableRow row = (PlainTableRow) rows.get(i);
+            if (row.matches(sortedFilters) == matched) {
                 resultRowList.add(row);
             }
         }
@@ -195,6 +212,17 @@
         return filters;
     }
 
+    /** 削除・置換の対象行を指定する PlainTableFilter 配列を作成します。 */
+    private PlainTableFilter[] createTargetFilters(String[] nameValuePairs) {
+        // createSortedFilters drops an odd trailing element, which would widen the set of rows to
+        // change, so incomplete conditions are refused here.
+        if (nameValuePairs == null || nameValuePairs.length == 0
+                || nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("complete name/value pairs are required");
+        }
+        return createSortedFilters(nameValuePairs);
+    }
+
     /** 指定の行一覧を使用して、PlainResultSet を作成します。 */
     private PlainResultSet createResultSet(TransferBean transferBean, List rowList) {
         return new PlainResultSet(transferBean, rowList, this);
@@ -232,14 +260,8 @@
         addRowImpl((String[]) values.toArray(new String[values.size()]));
     }
     private void addRowImpl(String[] values) {
-        // The value count must equal the column count exactly, or IllegalArgumentException is
-        // thrown before anything is stored.
-        if (values.length != getColumnCount()) {
-            throw new IllegalArgumentException();
-        }
-
         // 指定の列値を持つ行です。
-        PlainTableRow row = new PlainTableRow(values);
+        PlainTableRow row = createRow(values);
 
         // 指定の行をテーブルに追加します。
         rowList.add(row);
@@ -252,15 +274,108 @@
         }
     }
 
+    /** 指定の列値を持つ行を作成します。テーブルにはまだ追加しません。 */
+    private PlainTableRow createRow(String[] values) {
+        // The value count must equal the column count exactly, or IllegalArgumentException is
+        // thrown before anything is stored.
+        if (values.length != getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        return new PlainTableRow(values);
+    }
+
+    /** 指定の列値を持つ行を全て削除し、削除した行数を返します。 */
+    public int removeRows(String columnName, String value) {
+        return removeRows(new String[] {columnName, value});
+    }
+
+    /**
+     * 指定の列値を持つ行を全て削除し、削除した行数を返します。
+     * 条件が無い場合や、列名と値の組が揃っていない場合は IllegalArgumentException になります。
+     * 全行を削除する場合は removeAllRows を使用してください。
+     */
+    public int removeRows(String[] nameValuePairs) {
+        PlainTableFilter[] sortedFilters = createTargetFilters(nameValuePairs);
+
+        ArrayList remainingRowList = scanRows(rowList, sortedFilters, false);
+        int removedCount = rowList.size() - remainingRowList.size();
+        // When nothing matched, the current indexes are still right and need no rebuild.
+        if (0 < removedCount) {
+            replaceRowList(remainingRowList);
+        }
+        return removedCount;
+    }
+
+    /** 全行を削除します。列、インデックス、ソート順の定義は残ります。 */
+    public void removeAllRows() {
+        replaceRowList(new ArrayList());
+    }
+
+    /**
+     * 指定の列値を持つ1行を、同じ位置で新しい列値の行に置き換えます。
+     * 該当する行が無ければ、何もせずに false を返します。
+     * 複数の行が該当する場合は IllegalArgumentException になり、テーブルは変更されません。
+     */
+    public boolean replaceRow(String[] nameValuePairs, String[] values) {
+        PlainTableFilter[] sortedFilters = createTargetFilters(nameValuePairs);
+        PlainTableRow newRow = createRow(values.clone());
+
+        int targetPosition = -1;
+        int rowCount = rowList.size();
+        for (int i = 0; i < rowCount; ++i) {
+            PlainTableRow row = (PlainTableRow) rowList.get(i);
+            if (row.matches(sortedFilters)) {
+                if (targetPosition != -1) {
+                    throw new IllegalArgumentException(
+                            "more than one row matches: " + Arrays.asList(nameValuePairs));
+                }
+                targetPosition = i;
+            }
+        }
+        if (targetPosition == -1) {
+            return false;
+        }
+
+        ArrayList newRowList = (ArrayList) rowList.clone();
+        newRowList.set(targetPosition, newRow);
+        replaceRowList(newRowList);
+        return true;
+    }
+
+    /**
+     * 全行を指定の行に入れ替えます。列、インデックス、ソート順の定義は残ります。
+     * 各要素は、addRow と同じく列値の String 配列または Collection です。
+     */
+    public void replaceAllRows(Collection rows) {
+        // Every row is checked before the swap, so one bad row leaves the old rows in place.
+        ArrayList newRowList = new ArrayList(rows.size());
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object element = it.next();
+            String[] values;
+            if (element instanceof Collection) {
+                Collection valueCollection = (Collection) element;
+                values = (String[]) valueCollection.toArray(new String[valueCollection.size()]);
+            } else {
+                values = ((String[]) element).clone();
+            }
+            newRowList.add(createRow(values));
+        }
+        replaceRowList(newRowList);
+    }
+
     /**
      * 指定列でソートしたインデックスを作成します。
      * インデックスが複数列にまたがっても構いません。
      */
     public void addIndex(List columnNameList) {
-        indexList.add(createIndex(columnNameList));
-    }
-
-    private PlainTableIndex createIndex(List columnNameList) {
+        int[] columnNumbers = toColumnNumbers(columnNameList);
+        indexList.add(createIndex(columnNumbers, rowList));
+        // Kept so that replaceRowList can build the same index again for other rows.
+        indexColumnNumbersList.add(columnNumbers);
+    }
+
+    /** 列名の一覧を、昇順の列番号の配列に変換します。 */
+    private int[] toColumnNumbers(List columnNameList) {
         int columnCount = columnNameList.size();
         int[] columnNumbers = new int[columnCount];
         for (int i = 0; i < columnCount; ++i) {
@@ -269,12 +384,34 @@
         // Sorting makes [NAME, ID] and [ID, NAME] give the same key order, matching the
         // column-number order of filters from createSortedFilters.
         Arrays.sort(columnNumbers);
-
-        PlainTableIndex newIndex = new PlainTableIndex(columnNumbers);
-        // The new index is filled with the rows already present; later rows reach it through
-        // addRowImpl.
-        newIndex.addRows(rowList);
+        return columnNumbers;
+    }
+
+    /** 指定の列番号のインデックスを作成し、指定の行一覧を登録します。 */
+    private PlainTableIndex createIndex(int[] columnNumbers, ArrayList rows) {
+        // The index gets its own array, because the numbers are read again on every rebuild.
+        PlainTableIndex newIndex = new PlainTableIndex(columnNumbers.clone());
+        // The new index is filled with the given rows; later rows reach it through addRowImpl.
+        newIndex.addRows(rows);
         return newIndex;
+    }
+
+    /**
+     * テーブルの行一覧を入れ替え、全てのインデックスを作成し直します。
+     * 使用する際は、外部でsynchronizeする必要があります。
+     */
+    private void replaceRowList(ArrayList newRowList) {
+        // The indexes are rebuilt in the order they were added, since getRow uses the first one.
+        List newIndexList = new ArrayList();
+        int indexCount = indexColumnNumbersList.size();
+        for (int i = 0; i < indexCount; ++i) {
+            int[] columnNumbers = (int[]) indexColumnNumbersList.get(i);
+            newIndexList.add(createIndex(columnNumbers, newRowList));
+        }
+
+        // Both fields are set only after every index is built, so a failure changes nothing.
+        this.rowList = newRowList;
+        this.indexList = newIndexList;
     }
 
     public int getIndexCount() {
